When an account switch fails, the login manager always reports the user as logged in, even if nobody was logged in when the switch began. Switching is allowed from the logged-out state, so a failed attempt there leaves `isLoggedIn` and `getLoginStatus` claiming a session that does not exist. After a failed switch the status should be what it was before: logged out stays logged out, logged in stays logged in. A failure that arrives when no switch is pending should leave the status alone. Successful switches and the results passed to callers must not change.

The trouble sits in how `SwitchCallback` closes a switch. Its `onResult` works out `success` from `resultCode == 0`, but then ignores it for the status: it asks for `LOGIN_SUCCEED` either way. The flag only travels on into `SwitchFinishTask`. So the manager's own idea of whether someone is logged in does not depend on whether the switch worked.

That would be harmless if a switch could only start from a logged-in session, because falling back to `LOGIN_SUCCEED` would then mean falling back to the old account. But `switchAccount` is documented as refused unless the status is `NOT_LOGIN` or `LOGIN_SUCCEED`, so a logged-out start is legitimate. From there a failure has no old session to return to, and the manager invents one.

Take a manager in `NOT_LOGIN` and an agent that answers with result code 1. Under the present lines the claim moves the status to `SWITCH_PEDDING`, `success` becomes false, and `onResult` still requests `LOGIN_SUCCEED`. That move is accepted from `SWITCH_PEDDING`, so `getLoginStatus` ends at `LOGIN_SUCCEED`. With the new lines the starting status, `NOT_LOGIN`, is kept with the request and is what the failure goes back to.

Now start from `LOGIN_SUCCEED` with the same code 1. Today the status goes to `SWITCH_PEDDING` and back to `LOGIN_SUCCEED`, which is right, and the new path arrives at the same value because that is the status it remembered. With code 0 the request is for `LOGIN_SUCCEED` from either start, before and after. Only the failed switch from a logged-out state has a different end in these ordinary sequences.

The wrong status matters beyond this class. The server-setting code compares `getLoginStatus()` with `LOGIN_SUCCEED` when it makes decisions, so a phantom login reaches it directly. I also expect a following login attempt to be turned away, since a login claim probably needs `NOT_LOGIN`; the user would then be stuck in a state that neither has a session nor lets them create one without logging out first.

The tempting short fix is to send every failure to `NOT_LOGIN`, as a failed login does. That is wrong here: a user who is logged in and tries an account that cannot be switched to would be shown as logged out, although nothing about the failure itself says the old session is gone. The right target depends on where the switch began, so that information has to be remembered rather than guessed from the result code.

Remembering it has to be atomic with the claim. If `switchAccount` read the status and then called `updateLoginStatus` separately, another thread could move the status in between, and the remembered value would describe a moment before the real start. I want `beginSwitch` to read and claim under the manager's monitor, the same lock `updateLoginStatus` takes. Monitors are reentrant, so the nested call is fine. It returns the earlier status, or null when the claim is refused.

I prefer to carry that value in the `SwitchCallback` rather than in another field on the manager. The callback already holds the args, the caller's callback and the handler for exactly one request, and the starting status has the same lifetime. A manager field would be one more piece of shared mutable state that is only meaningful while a switch is pending, and a repeated answer from an older request could read a value belonging to a newer one.

Restoring the status needs a little care, because `NOT_LOGIN` is accepted from every state. Suppose a failed switch has already put the status back to `NOT_LOGIN`, the user then logs in, and the agent reports the same failure again. A blind restore would log that user out. So `finishSwitch` restores only while the status is still `SWITCH_PEDDING`, checking and moving under the same lock. Otherwise it logs a warning and leaves the status alone.

That condition also changes one odd case today. If the status has already become `NOT_LOGIN` when a failure report lands, the present code requests `LOGIN_SUCCEED`, and the rule for that target accepts `NOT_LOGIN`, so a failure turns logged out into logged in. With the new check the status stays `NOT_LOGIN`. For success I keep the plain request for `LOGIN_SUCCEED`, outside any extra lock, so that path behaves as it does now.

`switchAccount` also claims `SWITCH_PEDDING` a second time, after building the callback. Once the first claim has succeeded the status is no longer one of the two from which a switch may start, so the repeat is normally refused and its return value is ignored. Should it ever be accepted, because some other report moved the status in between, it would start a fresh claim that the remembered status knows nothing about. One claim per request is what the restore relies on, so the repeat goes.

`KaraokeLoginManager` overrides `updateLoginStatus` and calls the base version, so every move must still pass through that method instead of assigning the field. Both new methods do so. The difference is that its override now runs while the manager's monitor is held for the claim and for a failed finish. That is probably harmless, but it is worth checking that the override does not wait on another thread that needs the same lock.

`SwitchCallback` is a public class with a public constructor, so I keep the existing four-argument form and let it assume `LOGIN_SUCCEED` as the starting status, which is the fallback it effectively has today. `switchAccount` uses the form that takes the real one. The order inside `onResult` stays as it is: the status settles first, then the finish task is posted with the same `success`, `result` and `resultCode`, so a caller that checks `isLoggedIn` from its callback sees the corrected answer.

A test should use a fake agent that holds on to the callback. It should pin four outcomes: failure from `NOT_LOGIN` ends in `NOT_LOGIN`, failure from `LOGIN_SUCCEED` ends in `LOGIN_SUCCEED`, success from either ends in `LOGIN_SUCCEED`, and a repeated failure after a later login leaves that login in place. It should also check that a second switch during a pending one returns false without reaching the agent, and that the caller's callback still receives the original result code.

@@ -222,7 +222,8 @@
      * Synchronized on the manager, so concurrent requests race for a single move and only the
      * first wins. With the status NOT_LOGIN, two login calls both ask for LOGIN_PENDING; the first
      * succeeds, and the second sees LOGIN_PENDING and gets false. NOT_LOGIN is always accepted and
-     * serves as the reset after failures and logout.
+     * serves as the reset after a failed login or authorization and after logout. A failed switch
+     * goes back to the status it started from instead; see finishSwitch.
      */
     public boolean updateLoginStatus(LoginStatus loginStatus) {
         synchronized (LoginManager.this) {
@@ -236,7 +237,8 @@
                     res = this.loginStatus == LoginStatus.NOT_LOGIN;
                     break;
                 case LOGIN_SUCCEED:
-                    // Accepting SWITCH_PEDDING here lets SwitchCallback close a switch.
+                    // Accepting SWITCH_PEDDING here lets finishSwitch close a successful switch,
+                    // or return to the old login after a failed one.
                     res = this.loginStatus == LoginStatus.NOT_LOGIN || this.loginStatus == LoginStatus.LOGIN_PENDING || this.loginStatus == LoginStatus.SWITCH_PEDDING;
                     break;
                 case LOGOUT_PENDING:
@@ -259,6 +261,39 @@
     }
 
     /**
+     * Claims SWITCH_PEDDING and returns the status the switch started from, or null when the
+     * current status forbids a switch. Reading and claiming under one lock keeps another thread
+     * from moving the status in between, so the returned value is the one the claim replaced.
+     */
+    public LoginStatus beginSwitch() {
+        synchronized (LoginManager.this) {
+            LoginStatus statusBefore = this.loginStatus;
+            return updateLoginStatus(LoginStatus.SWITCH_PEDDING) ? statusBefore : null;
+        }
+    }
+
+    /**
+     * Settles the status once the agent has answered a switch. Success always means
+     * LOGIN_SUCCEED. A failure goes back to statusBefore, so a switch tried while logged out does
+     * not end up looking like a login.
+     */
+    public void finishSwitch(LoginStatus statusBefore, boolean success) {
+        if (success) {
+            updateLoginStatus(LoginStatus.LOGIN_SUCCEED);
+            return;
+        }
+        synchronized (LoginManager.this) {
+            // NOT_LOGIN is accepted from every status, so without this check a late or repeated
+            // failure could wipe out a login made after the switch had ended.
+            if (this.loginStatus == LoginStatus.SWITCH_PEDDING) {
+                updateLoginStatus(statusBefore);
+            } else {
+                LogUtil.w("LoginManager", "finishSwitch ignored, status is " + this.loginStatus);
+            }
+        }
+    }
+
+    /**
      * This and the static forwarders below let the nested static callback classes reach the
      * manager's members; each only makes the call or assignment and returns the stored value where
      * it has one.
@@ -363,14 +398,15 @@
     }
     /**
      * Refused unless the status is NOT_LOGIN or LOGIN_SUCCEED; the outcome comes through
-     * SwitchCallback.
+     * SwitchCallback, which also receives the status the switch started from so that a failure
+     * can return to it.
      */
     public boolean switchAccount(BaseArgs.LoginAuthArgs args, long accountUin, AuthCallback callback, Handler handler) {
-        if (!updateLoginStatus(LoginStatus.SWITCH_PEDDING)) {
+        LoginStatus statusBefore = beginSwitch();
+        if (statusBefore == null) {
             return false;
         } else {
-            SwitchCallback switchCallback = new SwitchCallback(this, handler, args, callback);
-            updateLoginStatus(LoginStatus.SWITCH_PEDDING);
+            SwitchCallback switchCallback = new SwitchCallback(this, handler, args, callback, statusBefore);
             loginService.switchAccount(args, accountUin, switchCallback);
             return true;
         }
@@ -654,8 +690,20 @@
         public final AuthCallback callback;
         public final Handler handler;
         public final LoginManager manager;
-
+        /**
+         * Status the manager had when the switch was claimed; a failed switch returns to it.
+         */
+        public final LoginManager.LoginStatus statusBefore;
+
+        /**
+         * Assumes the switch started from a logged-in session.
+         */
         public SwitchCallback(LoginManager manager, Handler handler, BaseArgs.LoginAuthArgs args, AuthCallback callback) {
+            this(manager, handler, args, callback, LoginManager.LoginStatus.LOGIN_SUCCEED);
+        }
+
+        public SwitchCallback(LoginManager manager, Handler handler, BaseArgs.LoginAuthArgs args, AuthCallback callback, LoginManager.LoginStatus statusBefore) {
+            this.statusBefore = statusBefore;
             this.manager = manager;
             this.handler = handler;
             this.args = args;
@@ -666,8 +714,9 @@
         public void onResult(final int resultCode, final Bundle result) {
             LogUtil.i("LoginManager", "onSwitchFinished -> result " + resultCode);
             final boolean success = resultCode == 0;
-            // The status returns to LOGIN_SUCCEED whatever the switch result
-            manager.updateLoginStatus(LoginManager.LoginStatus.LOGIN_SUCCEED);
+            // Success logs in; a failure restores the status from before the switch. Either way
+            // the status settles before the task is posted.
+            manager.finishSwitch(this.statusBefore, success);
             LoginManager.runOnHandler(this.manager, this.handler, new SwitchFinishTask(this, success, result, resultCode));
         }
 
